The input multiplexer can only be given its processors once, through the varargs constructor. After that the set is fixed: nothing can be added, inserted ahead of another processor, or removed, and the no-argument constructor gives a multiplexer that can never receive any processor. Callers can switch entries on and off but cannot ask whether one is currently on. Processors should be addable and removable at runtime, at the end or at a chosen position, with a chosen initial state. The on/off state should be readable, and every flag must stay with its own processor.

Today the class keeps two parallel lists. `processors` holds the input processors in dispatch order and `activeProcessors` holds one Boolean per entry at the same index. The only code that grows them is the varargs constructor, which appends each processor and a `true` flag in the same step. After construction the only mutation is `setProcessorActive`, which finds the processor with `indexOf` and overwrites the flag at that index. Every dispatch method walks the two lists together. It skips entries whose flag is false and returns `true` at the first processor that handles the event.

That makes the processor set fixed at construction time. The header comment says so outright: processors are added only through the varargs constructor. The no-argument constructor is a dead end as a result. It builds a multiplexer with empty lists, and it forwards nothing forever because no method can fill them. In the program the game screen builds its multiplexer once from the tutorial adapter, the UI stage, the gesture detector and the world stage. It then only flips them on and off. That works only because every processor that could ever be needed is known up front. Anything that appears later, such as a dialog's stage or a temporary overlay adapter, cannot take part, and neither can a processor that has to sit in front of the existing ones. The other missing piece is a way to read the flag back. A caller that wants to restore a previous state has to track it separately.

The risk with adding mutation is the index alignment that the field comment warns about. If a processor were inserted into `processors` without the matching insert into `activeProcessors`, every flag after that point would shift onto the wrong processor. Dispatch could then skip an active processor and feed an inactive one. So every structural change has to touch both lists at the same index, and that logic should live in one place.

I considered folding the two lists into one list of small entry objects so that alignment could not break. That would be a safer structure, but it rewrites every dispatch loop and the constructor for no visible gain to callers. It also moves the class away from the plain-list shape the rest of the file is written in. Keeping the parallel lists and routing all growth and shrinkage through a single insert method and a single removal method gives the same guarantee with much less churn.

The insert method takes an index, the processor and the initial flag. It calls `processors.add(index, processor)` and then `activeProcessors.add(index, isActive)`. Valid indexes run from 0 to the current size inclusive, as with `ArrayList.add`. The order of the two calls matters. If the index is out of range, the first call throws `IndexOutOfBoundsException` before either list has changed, so a bad index cannot leave the lists one element apart. The two convenience forms append at `processors.size()`, one with `true` (matching how the constructor treats its arguments) and one with an explicit flag.

Removal comes in two forms. Removal by index calls `processors.remove(index)` first, for the same reason: a bad index throws before anything changes. It then removes the flag at the same index and returns the removed processor. On `ArrayList<Boolean>`, `remove(int)` resolves to removal by position rather than by value, which is what I want. Removal by processor uses `indexOf`, returns `false` when the processor was never added, and otherwise removes by index and returns `true`. This follows `List.remove(Object)` rather than throwing. Asking to drop something absent is a harmless request, unlike setting the flag of an unknown processor. Because it goes through `indexOf`, only the first occurrence is removed if the same processor was added twice. That matches `setProcessorActive`, which also acts only on the first occurrence.

The read side is `isProcessorActive`. It mirrors `setProcessorActive` exactly: it looks the processor up with `indexOf` and reads the flag at that index. For a processor that was never added the index is -1, and `get(-1)` throws `IndexOutOfBoundsException`, just as `set` already does. The two methods then behave the same on unknown input, and the doc comment says so. A small `size()` accessor lets a caller compute insert positions without guessing.

One edge remains that mutation brings in. Every dispatch loop reads `processors.size()` once into `n` before iterating. If a processor removed itself or another entry from inside its own `keyDown`, the loop would still run to the old `n` and `get` past the end. An insertion would shift the remaining entries so that one processor sees the event twice or is skipped. Making dispatch safe against this would need a snapshot per event, which allocates on every `mouseMoved`, or deferred changes, which is a separate design. For now I state the rule plainly instead: the list must not be changed structurally from inside a callback that this multiplexer is dispatching. Flipping a flag with `setProcessorActive` from a callback stays fine, because it changes no size or order. That is the only mutation the game screen performs today, and it is probably done from event handlers. The header comment and the keyDown loop comment both carry this rule.

Two examples. Take a multiplexer built with processors `a` and `b`, both active. Under the present lines there is no way to put a processor `c` in front of them, and the lists stay `[a, b]` with flags `[true, true]`. Under the new lines, inserting `c` at index 0 with `false` gives `[c, a, b]` and `[false, true, true]`. A key press then skips `c` and reaches `a` first. Later, `isProcessorActive(c)` returns `false`, and `setProcessorActive(c, true)` makes `c` see events before `a`. In the second example, `removeProcessor(a)` is applied to `[c, a, b]` with flags `[false, true, true]`. The lists become `[c, b]` and `[false, true]`, so `b` keeps its own `true` flag. Removing `a` a second time returns `false` and leaves both lists as they are.

Callers that only use the varargs constructor and `setProcessorActive` see no difference. The constructor body, the toggle method and every dispatch loop stay as they are. The header sentence claiming that processors are added only through the constructor becomes false, so I rewrite it. I also extend the no-argument constructor's comment to say how it gets populated, and extend the field comment to say that both lists change only in the same step at the same index.

A test should pin down several things. It should check alignment after an insert in the middle: the flag given with the inserted processor sits with it, and older flags stay with their processors. It should check that an out-of-range insert or removal index throws and leaves both sizes equal and unchanged. Removing an absent processor should return `false` without throwing. `isProcessorActive` should round-trip values written by `setProcessorActive` and throw for an unknown processor. Finally, dispatch order should follow insertion position, with an inactive first entry skipped.

@@ -1,8 +1,10 @@
 /*
- * Passes each libGDX input event to a list of processors in insertion order, skips those switched
- * off, and stops at the first one that reports the event handled. Processors are added only
- * through the varargs constructor and start active. setProcessorActive switches them on or off in
- * place without changing their order.
+ * Passes each libGDX input event to a list of processors in list order, skips those switched
+ * off, and stops at the first one that reports the event handled. Processors passed to the varargs
+ * constructor start active; more can be added at the end or at a given position, with a chosen
+ * state, and removed again. setProcessorActive switches them on or off in place without changing
+ * their order. The list must not be added to or removed from inside a callback that this
+ * multiplexer is dispatching; switching a processor on or off from there is fine.
  */
 package com.jaltetra.utility;
 
@@ -13,12 +15,13 @@
 public class MyInputMultiplexer implements InputProcessor {
 	/**
 	 * Index-aligned with activeProcessors: the flag for entry i sits at index i, so both lists
-	 * must grow together.
+	 * must grow and shrink together, always at the same index. Only the constructor, the
+	 * indexed addProcessor and the indexed removeProcessor change their size.
 	 */
 	private ArrayList<InputProcessor> processors = new ArrayList<InputProcessor>(4);
 	private ArrayList<Boolean> activeProcessors = new ArrayList<Boolean>(4);
 
-	/** Constructs a multiplexer with no {@link InputProcessor}s. */
+	/** Constructs a multiplexer with no {@link InputProcessor}s; add them later with addProcessor. */
 	public MyInputMultiplexer () {
 	}
 
@@ -39,9 +42,64 @@
 		activeProcessors.set(processors.indexOf(processor), isActive);
 	}
 
+	/**
+	 * Reads the flag of the first entry equal to the processor; like setProcessorActive, a
+	 * processor that was never added throws IndexOutOfBoundsException.
+	 */
+	public boolean isProcessorActive(InputProcessor processor) {
+		return activeProcessors.get(processors.indexOf(processor));
+	}
+
+	/** Returns the number of processors, active or not. */
+	public int size() {
+		return processors.size();
+	}
+
+	/** Adds the processor at the end of the list, active. */
+	public void addProcessor(InputProcessor processor) {
+		addProcessor(processors.size(), processor, true);
+	}
+
+	/** Adds the processor at the end of the list, switched on or off as given. */
+	public void addProcessor(InputProcessor processor, boolean isActive) {
+		addProcessor(processors.size(), processor, isActive);
+	}
+
+	/**
+	 * Inserts the processor at index, moving the entry there and those after it one place later.
+	 * The index may range from 0 to size(); otherwise IndexOutOfBoundsException is thrown before
+	 * either list changes.
+	 */
+	public void addProcessor(int index, InputProcessor processor, boolean isActive) {
+		processors.add(index, processor);
+		activeProcessors.add(index, isActive);
+	}
+
+	/**
+	 * Removes the first entry equal to the processor together with its flag. Returns false and
+	 * changes nothing if the processor was never added.
+	 */
+	public boolean removeProcessor(InputProcessor processor) {
+		int index = processors.indexOf(processor);
+		if (index == -1) return false;
+		removeProcessor(index);
+		return true;
+	}
+
+	/**
+	 * Removes the entry at index together with its flag and returns its processor. An index
+	 * outside 0 to size() - 1 throws IndexOutOfBoundsException before either list changes.
+	 */
+	public InputProcessor removeProcessor(int index) {
+		InputProcessor removed = processors.remove(index);
+		activeProcessors.remove(index);
+		return removed;
+	}
+
 	@Override
 	public boolean keyDown (int keycode) {
-		// The size is read once before the loop; a true result hides the event from every
+		// The size is read once before the loop, so the list must not be added to or removed
+		// from while an event is being dispatched; a true result hides the event from every
 		// processor later in the list.
 		for (int i = 0, n = processors.size(); i < n; i++)
 			if(activeProcessors.get(i))
